The address picker can open with no row checked and still confirm a choice. This happens when the initial pair is not exactly equal to a listed pair, for example because its amount has changed or has a different scale. The user then confirms an amount that no row shows.

The choice should always be one listed row: the row for the initial address if there is one, otherwise the first row. Confirming should return that row's pair, or just close when the list is empty. The dialog should open with the checked row in view, and a tap should update only the affected rows.

The dialog keeps its choice as a free-standing value. selectedPair starts as initialPair, or as the first pair when initialPair is null, and each row decides whether it is checked by testing item == selectedPair. Nothing ties the two together, so selectedPair can hold a pair that is not in pairList at all. In that case every row evaluates the test to false, yet the dialog still has a choice to give to onSure.

The equality test makes this easier to hit than it looks. A Pair is equal only if both halves are equal, and BigDecimal.equals compares scale as well as value, as the comment on selectedPair already warns. Suppose pairList holds ("addrB", 5) and ("addrA", 1.00), and initialPair is ("addrA", 1.0). Under the present lines neither row is checked, although the second row is plainly the same address with the same amount. Confirming then passes ("addrA", 1.0), which is not the pair from the list.

A real change of amount is worse than a scale mismatch. If the list now has ("addrA", 9) and initialPair is ("addrA", 12.5), the dialog again opens with nothing checked, and confirming returns 12.5 for an address whose row shows 9. TransferPresenter passes its own selectedPair along with usdtPairList, so a remembered pair meeting a newer list is a natural situation. Whether the balances are refreshed between two openings still has to be checked there, but the dialog should not depend on the answer.

The cause is that the value is the source of truth, while the user thinks in rows. I therefore want the position of the checked row to be the stored state, and selectedPair to be derived from it. The getter reads pairList at selectedPosition and gives null when there is no such row. With that arrangement, the pair that is confirmed and the pair that is displayed cannot differ, because both come from the same list element.

The smaller fix would be to correct initialPair once in onViewCreated and keep selectedPair as a plain field. That would cure the opening state, but two equal pairs in the list would still both appear checked, and the tap handler would still not know which row to uncheck. Storing the position solves those cases as well, and it costs little more code.

selectedPair has to remain a readable and writable property with the same type. ClickDispatcher2 runs code against the dialog, and ActionClickListener works with an AddressAdapter, so one of them probably assigns the property and then asks the adapter for a full refresh. I keep the setter and let it translate the assigned pair into a position. An assigned list element therefore still checks its row, and notifyDataSetChanged still rebinds everything correctly.

The translation goes from strict to loose. An exact match wins first, so every initial pair that is found today is still found. Next comes a row with the same address and an amount that is equal by compareTo, which covers 1.0 against 1.00. Last comes any row with the same address. The middle step matters when an address occurs twice: with ("addrA", 3) and ("addrA", 7) in the list and an initial ("addrA", 7.0), the result is position 1, whereas matching by address alone would give position 0.

If the initial address is not in the list, the lookup gives RecyclerView.NO_POSITION and the dialog falls back to the row at DEFAULT_INDEX, which is 0. That is the same start as when initialPair is null. This is a deliberate change for callers, because today such a pair is kept and confirmed without any row showing it. With an empty list the fallback finds nothing either, so selectedPair stays null even if an initialPair was given, and confirming only closes the dialog. The comment beside the assignment currently promises this only when initialPair is also absent, so its wording has to change.

With the two examples from above, the new behaviour is concrete. For ("addrA", 1.0), the dialog opens with position 1 checked and confirms ("addrA", 1.00). For ("addrA", 12.5), it checks the addrA row and confirms ("addrA", 9), which is the amount the user is looking at.

Once the position is known at opening, the list can also scroll to it. A checked row far down a long list is otherwise as good as invisible, and the user could conclude that nothing is selected. The call comes after the layout manager and the adapter are set, and it is skipped when there is no checked row.

The tap handler benefits as well. Today it calls notifyDataSetChanged because it does not know which row held the earlier choice. With selectedPosition it can notify just the old row and the new one. I send a payload with those notifications, so that the partial bind sets only the check box and the default item animator does not need to cross-fade the whole row. The guard becomes a comparison of positions, so tapping the checked row still does nothing. Capturing the bound position in the listener is safe because the adapter never announces inserted or moved rows.

Tests should pin down the lookup order: an exact match, a scale difference, a changed amount, a duplicated address, and an unknown address that falls back to position 0. An empty list with an initialPair should confirm nothing. In the user interface, a test should tap a second row and check that exactly one box is checked, that onSure receives that row's pair, and that two equal pairs never both appear checked. An assignment to selectedPair followed by notifyDataSetChanged deserves a case too, since other code probably relies on that route.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of address and amount pairs with a single checked row, where selectedPair holds the
- * current choice. The choice starts as initialPair or the first pair. Tapping an unchecked row
- * moves the choice and rebinds every row. The label and icon2 pass the choice to onSure and close
- * the dialog, while icon1 closes it without calling onSure.
+ * current choice. The choice starts as the row for initialPair, or the first row if there is none.
+ * Tapping an unchecked row moves the choice and updates the two rows whose check mark changes. The
+ * label and icon2 pass the choice to onSure and close the dialog, while icon1 closes it without
+ * calling onSure.
  */
 package app.dialog
 
@@ -29,10 +30,16 @@
 
     lateinit var binding: RecyclerFrameBinding
     /**
-     * Rows are matched to this by Pair equality, and BigDecimal equality counts scale, so 1.0 and
-     * 1.00 are different pairs.
+     * The pair of the checked row, or null when no row is checked. It is read from pairList, so its
+     * amount is the one the row shows. Assigning a pair checks the row that positionOf finds.
      */
-    var selectedPair: Pair<String, BigDecimal>? = null
+    var selectedPair: Pair<String, BigDecimal>?
+        get() = pairList.getOrNull(selectedPosition)
+        set(value) {
+            selectedPosition = positionOf(value)
+        }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerFrameBinding.inflate(inflater, container, false)
@@ -59,11 +66,33 @@
         }
 
         // Set before the adapter is attached so the first bind already sees it; with an empty list
-        // and no initialPair it stays null and confirming just closes.
-        selectedPair = initialPair ?: pairList.firstOrNull()
+        // it stays null and confirming just closes.
+        selectedPair = initialPair
+        if (selectedPair == null) {
+            selectedPair = pairList.getOrNull(DEFAULT_INDEX)
+        }
 
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = AddressAdapter()
+        // Brings the checked row into view when it lies further down the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Finds the row for a pair: an equal pair first, then the same address with the same amount at
+     * another scale (1.0 and 1.00), then the same address with any amount.
+     */
+    private fun positionOf(pair: Pair<String, BigDecimal>?): Int {
+        if (pair == null) return RecyclerView.NO_POSITION
+        val equalPair = pairList.indexOf(pair)
+        if (equalPair >= 0) return equalPair
+        val sameAmount = pairList.indexOfFirst {
+            it.first == pair.first && it.second.compareTo(pair.second) == 0
+        }
+        if (sameAmount >= 0) return sameAmount
+        return pairList.indexOfFirst { it.first == pair.first }
     }
 
     override fun getTheme(): Int {
@@ -84,17 +113,35 @@
             val isLast = position == itemCount - 1
             holder.binding.titleText.text = item.first
             holder.binding.subtitleText.text = item.second.toPlainString() + " ${Token.USDT.name}"
-            holder.binding.checkBox.isChecked = item == selectedPair
+            holder.binding.checkBox.isChecked = position == selectedPosition
             holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
             holder.binding.root.setOnClickListener {
-                // Tapping the row that is already checked does nothing; otherwise the full rebind
-                // unchecks the previous row through the equality test above.
-                if (!holder.binding.checkBox.isChecked) {
-                    selectedPair = item
-                    notifyDataSetChanged()
+                // Tapping the row that is already checked does nothing. Rows are never inserted or
+                // moved, so the position bound here still holds when the tap comes.
+                if (position != selectedPosition) {
+                    select(position)
                 }
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // CHECK_CHANGED is the only payload sent, so the texts and divider are still right.
+                (holder as AddressViewHolder).binding.checkBox.isChecked = position == selectedPosition
+            }
+        }
+
+        /** Moves the choice to the given row and updates only the rows whose check mark changes. */
+        private fun select(position: Int) {
+            val previous = selectedPosition
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, CHECK_CHANGED)
+            }
+            notifyItemChanged(position, CHECK_CHANGED)
         }
 
         override fun getItemCount(): Int {
@@ -106,5 +153,7 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        private val CHECK_CHANGED = Any()
     }
 }
